Cached guest bookings cannot be told apart by age. Reading the bookings for a class instance, site and location returns old and recent ones alike, and the only way to remove stale bookings is to clear the whole table. Callers should be able to ask for only the bookings whose timestamp is at or after a cutoff they supply, and to remove every booking older than such a cutoff and learn how many went. A booking exactly at the cutoff counts as current. The existing reads, inserts, updates and full clear must behave as they do today.

The present read selects from guest_bookings on three conditions only: class_instance_id, site_id and location_id. Nothing in that WHERE clause mentions a timestamp, so a row written long ago is returned next to one written just now. A caller that cares about freshness has to fetch everything and filter the list itself.

Removal is coarser still. The KDoc on deleteAll says that it removes every row without a condition, and it means exactly that. A caller that wants to drop stale bookings therefore loses the current ones as well and has to fill the cache again. There is no middle ground between keeping everything and keeping nothing.

The data needed for a finer choice is already stored, because timestamp is one of the nine fields that the adapters bind. The feature therefore needs no new column and no migration. It only needs two statements that compare the stored value with a cutoff, one for reading and one for deleting.

I add the read as a separate function, getGuestBookingsSince, and leave getGuestBookings with its own SQL. Adding a parameter to getGuestBookings is not attractive, since it is part of the contract of ForcedLogoutCache and existing callers expect the three-value form. A distinct name also makes it plain at the call site that some rows may be left out.

Both reads need the same mapping from columns to CachedGuestBooking, and copying that loop would create two places to keep in step. I let a private queryGuestBookings own the performSuspending call, the prepared statement and the mapping, and pass it the SQL plus a function that binds the arguments. The three bindLong calls of the existing read move into such a function unchanged, so the statement receives the same values at the same positions. They still run inside the try, before the column lookups.

An alternative is to keep one SQL string and pass a very small cutoff such as Long.MIN_VALUE from the existing read. That shares more, but it makes the plain read depend on a timestamp comparison for no benefit. Keeping its SQL text as it stands makes it easy to see that its results do not change.

The boundary deserves care, because the two new operations should agree on it. The read uses timestamp >= ? and the delete uses timestamp < ?. For any cutoff, each stored booking falls on exactly one side, so deleting with a cutoff never removes a row that reading with the same cutoff would have returned.

Take three bookings for class instance 42, site 305 and location 1, with timestamps 1000, 2000 and 3000. Today the read binds 42, 305 and 1 and returns all three bookings, and it goes on doing so. With a cutoff of 2000, getGuestBookingsSince binds 2000 as the fourth argument and returns the two bookings at 2000 and 3000.

Now suppose that the table also holds a booking for class instance 43 with timestamp 500. Calling deleteGuestBookingsBefore(2000) removes the rows at 500 and 1000 and returns 2, and a second call with the same cutoff returns 0. Today the only comparable step is deleteAll, which removes all four rows and reports no count.

I make the delete cover every class, site and location on purpose. Stale rows for a class that nobody opens again are the ones a narrower delete would miss, and they are the ones that accumulate. A caller interested in a single class already has the filtered read, which does not need the old rows to be gone.

For the count I use getTotalChangedRows from androidx.room.util, the package that already supplies getColumnIndexOrThrow and performSuspending. It runs on the same connection straight after the step and inside the write transaction, so no other write can come between the DELETE and the count. Counting with a SELECT beforehand would need a second statement and a second copy of the condition.

Insert and update now matter in a way that their comments should state. Suppose a booking with bmaId 7 is stored with timestamp 1000 and an entity with the same bmaId and timestamp 3000 is inserted. OR IGNORE skips it, insert returns -1 and the stored timestamp remains 1000, so a cutoff of 2000 still treats the booking as old. Updating with that entity is what moves it to 3000. I document both facts and leave the behaviour alone, because changing the conflict rule would alter what callers get today.

The cutoff is a plain Long in whatever unit the entity's timestamp uses, probably epoch milliseconds, and the DAO neither reads a clock nor picks a lifetime. That leaves the policy with the caller and keeps tests deterministic. One limit remains: the database class registers this DAO's converters under ForcedLogoutCache, so callers probably hold it by that type. They would then need a GuestBookingDao reference, or a later declaration on the base class, to reach the new functions.

Tests should pin the boundary first, with rows just below, exactly at and just above the cutoff, for both the read and the delete. They should also check that the filtered read still respects class instance, site and location, that it gives an empty list when nothing is recent enough, and that the delete returns 0 when nothing is old. A last case should insert over an existing booking and then update it, confirming that only the update changes which side of the cutoff it falls on.

@@ -1,10 +1,12 @@
 /*
  * Caches guest bookings in the guest_bookings table, keyed by bma_id, and reads them back by class
- * instance, site and location. The insert and update adapters bind a CachedGuestBooking's nine
- * fields to numbered placeholders, widening the Int fields to Long. getGuestBookings reverses this
- * mapping and narrows those fields back to Int, while deleteAll clears the table. Reads use
- * performSuspending read-only without a transaction, and each write runs in a write transaction on
- * the database passed to the constructor.
+ * instance, site and location, either all of them or only those at or after a cutoff timestamp.
+ * The insert and update adapters bind a CachedGuestBooking's nine fields to numbered placeholders,
+ * widening the Int fields to Long. queryGuestBookings reverses this mapping for both reads and
+ * narrows those fields back to Int. deleteAll clears the table, while deleteGuestBookingsBefore
+ * removes only the rows older than a cutoff. Reads use performSuspending read-only without a
+ * transaction, and each write runs in a write transaction on the database passed to the
+ * constructor.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.weldaza.fma.core.data.cache.entities.CachedGuestBooking
@@ -90,12 +93,46 @@
     ): List<CachedGuestBooking> {
         val sql =
             "SELECT * FROM guest_bookings WHERE guest_bookings.class_instance_id = ? AND guest_bookings.site_id = ? AND guest_bookings.location_id = ?"
+        return queryGuestBookings(sql) { statement ->
+            statement.bindLong(1, classInstanceId)
+            statement.bindLong(2, siteId.toLong())
+            statement.bindLong(3, locationId.toLong())
+        }
+    }
+
+    /**
+     * Returns the bookings that getGuestBookings would return, without those whose timestamp is
+     * before earliestTimestamp. A booking exactly at earliestTimestamp is included. The cutoff is
+     * in the same unit as CachedGuestBooking.timestamp.
+     */
+    suspend fun getGuestBookingsSince(
+        classInstanceId: Long,
+        siteId: Int,
+        locationId: Int,
+        earliestTimestamp: Long
+    ): List<CachedGuestBooking> {
+        val sql =
+            "SELECT * FROM guest_bookings WHERE guest_bookings.class_instance_id = ? AND guest_bookings.site_id = ? AND guest_bookings.location_id = ? AND guest_bookings.timestamp >= ?"
+        return queryGuestBookings(sql) { statement ->
+            statement.bindLong(1, classInstanceId)
+            statement.bindLong(2, siteId.toLong())
+            statement.bindLong(3, locationId.toLong())
+            statement.bindLong(4, earliestTimestamp)
+        }
+    }
+
+    /**
+     * Runs a SELECT that yields all columns of guest_bookings and maps each row to a
+     * CachedGuestBooking. bindArguments fills the placeholders of sql before the first step.
+     */
+    private suspend fun queryGuestBookings(
+        sql: String,
+        bindArguments: (SQLiteStatement) -> Unit
+    ): List<CachedGuestBooking> {
         return performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindLong(1, classInstanceId)
-                statement.bindLong(2, siteId.toLong())
-                statement.bindLong(3, locationId.toLong())
+                bindArguments(statement)
                 // Columns are looked up by name, so a missing column throws before the first step.
                 val idIndex = getColumnIndexOrThrow(statement, "bma_id")
                 val classInstanceIdIndex = getColumnIndexOrThrow(statement, "class_instance_id")
@@ -136,6 +173,28 @@
     }
 
     /**
+     * Removes every booking whose timestamp is before earliestTimestamp, whatever its class
+     * instance, site or location, and returns the number of rows removed. A booking exactly at
+     * earliestTimestamp stays, so the rows kept are those getGuestBookingsSince can return for the
+     * same cutoff.
+     */
+    suspend fun deleteGuestBookingsBefore(earliestTimestamp: Long): Int {
+        val sql = "DELETE FROM guest_bookings WHERE guest_bookings.timestamp < ?"
+        return performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindLong(1, earliestTimestamp)
+                statement.step()
+                // The count belongs to the latest write on this connection, so it is read before
+                // anything else runs.
+                getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
      * Removes every row without a condition. A single step runs the DELETE inside a write
      * transaction.
      */
@@ -152,7 +211,9 @@
     }
 
     /**
-     * Returns the row id of the inserted row, or -1 when OR IGNORE skipped it.
+     * Returns the row id of the inserted row, or -1 when OR IGNORE skipped it. A skipped insert
+     * leaves the stored row and its timestamp as they were, so an old booking still counts as old
+     * for getGuestBookingsSince and deleteGuestBookingsBefore.
      */
     override suspend fun insert(obj: CachedGuestBooking): Long =
         performSuspending(database, false, true) { connection ->
@@ -160,7 +221,9 @@
         }
 
     /**
-     * Returns the number of rows changed, which is 0 when no row has the entity's bmaId.
+     * Returns the number of rows changed, which is 0 when no row has the entity's bmaId. The
+     * timestamp is overwritten along with the other columns, so this is the way to renew the age of
+     * a booking that is already stored.
      */
     override suspend fun update(obj: CachedGuestBooking): Int =
         performSuspending(database, false, true) { connection ->
